When an existing real server is modified, the generated configuration misses some changes to its web host redirection. If only the redirect code or the redirect port changes, nothing is written for it, so the device keeps the old value while the model shows the new one. An empty redirection string is also written out as if it were a real one, although creating a server treats empty as no redirection.

Delivery should send the full current redirection whenever its string, code or port changes. Emptying the string should remove the redirection, and null and empty should count as the same.

The modification path decides whether to write webhost-redirection by looking at one value. It reads the old and new strings into exReal_reloc and crReal_reloc, and when both are non-null it writes a command only if they are not equal. The current code and port are read as well, into crReal_code and crReal_relport, but they only decorate a command that the string has already triggered. The backup's code and port are never read, so a difference in either of them cannot be noticed.

That is a real gap, because the code and port are part of what the command configures. The creation path writes CODE when it is greater than 0 and redirect-port with PORT_NO under the same rule, so a server can start life with both. Later changes to them only reach the device if the string happens to change too. If the code or port is all that differs, ischange stays false and the method returns null, which its own comment describes as nothing having changed.

Take a backup server with the string "/moved", code 302 and port 8080, and a current one with the same string and port but code 301. Under the present lines both strings are non-null and equal, so the inner condition fails and no redirection command is produced. With the new comparison, the codes 302 and 301 differ, and the command carries RELOC_STR "/moved", CODE 301, the redirect-port keyword and PORT_NO 8080, with action 3.

The second problem is in how absence is judged. Creation requires the string to be non-null and not empty, while modification only tests for null. If the backup has "/moved" and the current string is "", the present lines see two unequal non-null strings and write RELOC_STR with an empty value and action 3. That is hardly a meaningful redirection, and it is not what someone clearing the field wants. The same happens when the old string is null and the new one is empty.

With the new rule, going from "/moved" to "" falls into the branch for a redirection that is gone, which gives action 2 with no values. Going from null to "", or the other way round, gives nothing, since both sides mean that no redirection is configured. The move from "" to null changes as well: today it counts as a removal, and afterwards it is silent, which is right because there was nothing to remove.

I want the two paths to share one definition rather than repeat a corrected condition. So hasRedirect answers whether a server has a redirection at all, using the test the creation path already applies, and both paths call it. This is the smallest thing that stops them from drifting apart again. I put it next to the probe comparison helpers, since it serves the same kind of question about old and current state.

The comparison itself goes into isRedirectChanged, which looks at the string, then the code, then the port. It assumes both servers have a redirection, and its only call sits inside the two hasRedirect conditions, so calling equals on the old string is safe. Servers without a redirection never get that far, which also means that a stray code or port on a server with no string produces no command. That matches creation, where the code and port are only written along with a string.

A plain inequality on the integers would be too eager. Neither value is written unless it is greater than 0, so a backup holding 0 and a current server holding -1 describe the same configuration, yet a raw comparison would call them different. I clamp both sides with Math.max against 0 before comparing. Then 0 and -1 are equal, 0 and 302 differ, and 302 and 0 differ as well.

That last case deserves a second look. If the code goes from 302 to 0 and the string stays, the new command has RELOC_STR and possibly the port, but no CODE, with action 3. I think that is the right shape, because it states the complete current redirection, and it is the shape the present code already gives when the string changes while the code is unset. Whether the device drops the former code on receiving it depends on how action 3 is rendered, which still has to be checked against the delivery code.

The alternative is to send only the piece that changed. I do not see how that would work here: the code and port are values inside the same command as the string, not separate commands of their own. Sending the entire redirection with action 3 is also what happens today for a new or different string, so the device side meets no new form of command, only the familiar one in more situations.

The command is currently built in three places: once for creation, once for a different string and once for a string that is new. All three add the same values in the same order, and only the action differs, 1 for creation and 3 for the other two. I fold them into getRedirectCmd, which takes the server and the action. The order stays RELOC_STR, then CODE, then redirect-port and PORT_NO, so the output for a created server is the same as before. The removal command stays apart because it carries no values, and forcing it through the builder would only add a special case.

The outer shape of the modification block can stay as it is: old and current both present, old only, current only. Keeping it makes the behaviour easy to check against the current one, and the branch for a redirection that is gone needs no work beyond the condition leading to it. The comment above the block says that only the string is compared, which stops being true, so it has to describe the new rule instead.

Outside this class the effect should be limited to what delivery produces. The configuration handler for global real servers fetches a server, and passes one to editRealServer, and neither call changes its signature or its result. A user who alters just the port through that route probably expects it to arrive, and this is what makes it do so. It does rest on the backup holding separate objects from the current map, which is probably so, since every other field comparison needs that too.

A test should pin down the differences one at a time. With the same string, a code change from 302 to 301 and a port change from 8080 to 8081 should each give one webhost-redirection command with action 3 and all the current values. Changing "/moved" to "" should give action 2 and no RELOC_STR, null against "" should give nothing, and code 0 against -1 should give nothing. A server created with a string, code 0 and port 8080 should still give the string and the port only, with action 1.

@@ -226,6 +226,26 @@
 		return pbs;
 	}
 	/**
+	 * A null and an empty redirection string both mean that the server has no redirection.
+	 */
+	private boolean hasRedirect(RealServer rs)
+	{
+		return (rs.get_relocStr()!=null) && !rs.get_relocStr().equals("");
+	}
+	/**
+	 * Compares string, code and port of two servers that both have a redirection. A code or port
+	 * that is not greater than 0 is never written, so all such values count as the same: 0 and -1
+	 * are equal, 0 and 302 differ.
+	 */
+	private boolean isRedirectChanged(RealServer exReal,RealServer crReal)
+	{
+		if(!exReal.get_relocStr().equals(crReal.get_relocStr()))
+			return true;
+		if(Math.max(exReal.get_errorCode(),0) != Math.max(crReal.get_errorCode(),0))
+			return true;
+		return Math.max(exReal.get_redirectPortNo(),0) != Math.max(crReal.get_redirectPortNo(),0);
+	}
+	/**
 	 * Commands are appended in a fixed order: deletions, then creations, then modifications of
 	 * servers that are in both the backup and the current map. The shared model's _backup must be
 	 * set before this runs.
@@ -346,21 +366,10 @@
 			desccmd.setAction(1);
 			subRealCfg.addCmdValues(desccmd);
 		}
-		// CODE and the port are each added only when greater than 0. Example: a string with code 0
-		// and port 8080 writes RELOC_STR plus redirect-port 8080 only.
-		if((rs.get_relocStr()!=null) && !rs.get_relocStr().equals(""))
+		// Null and empty redirection strings are both skipped, whatever the code and port are.
+		if(hasRedirect(rs))
 		{	
-			CmdValues redcmd = new CmdValues("webhost-redirection");
-			redcmd.addValue("RELOC_STR",rs.get_relocStr());
-			if(rs.get_errorCode()>0)
-				redcmd.addValue("CODE",""+rs.get_errorCode());
-			if(rs.get_redirectPortNo()>0)
-			{
-				redcmd.addValue("redirect-port","redirect-port");
-				redcmd.addValue("PORT_NO",""+rs.get_redirectPortNo());
-			}
-			redcmd.setAction(1);
-			subRealCfg.addCmdValues(redcmd);
+			subRealCfg.addCmdValues(getRedirectCmd(rs,1));
 		}
 		// Bandwidth and connection limits are separate "rate-limit" commands, each written only
 		// when its value is not -1.
@@ -413,6 +422,26 @@
 	}
 
 	
+	/**
+	 * Builds the complete "webhost-redirection" command of a server that has a redirection. CODE
+	 * and the port are each added only when greater than 0. Example: a string with code 0 and port
+	 * 8080 writes RELOC_STR plus redirect-port 8080 only.
+	 */
+	private CmdValues getRedirectCmd(RealServer rs,int action)
+	{
+		CmdValues redcmd = new CmdValues("webhost-redirection");
+		redcmd.addValue("RELOC_STR",rs.get_relocStr());
+		if(rs.get_errorCode()>0)
+			redcmd.addValue("CODE",""+rs.get_errorCode());
+		if(rs.get_redirectPortNo()>0)
+		{
+			redcmd.addValue("redirect-port","redirect-port");
+			redcmd.addValue("PORT_NO",""+rs.get_redirectPortNo());
+		}
+		redcmd.setAction(action);
+		return redcmd;
+	}
+
 	/**
 	 * Compares the backup copy (exReal) with the current one (crReal) field by field and collects
 	 * sub-commands. ischange records whether any was added. The result is an action 1 "rserver"
@@ -584,31 +613,17 @@
 			}
 			subRealCfg.addCmdValues(cmdband);
 		}
-		// Only the redirection string is compared. CODE and PORT_NO come from the current server
-		// and are included, each when greater than 0, whenever the string is new or different.
-		String exReal_reloc=exReal.get_relocStr();
-		String crReal_reloc=crReal.get_relocStr();
-		int crReal_code= crReal.get_errorCode();
-		int crReal_relport=crReal.get_redirectPortNo();
-			
-		if(exReal_reloc!=null)
-		{
-			if(crReal_reloc!=null)
-			{
-				if(!exReal_reloc.equals(crReal_reloc))
+		// The redirection is compared as a whole: string, code and port. A new redirection or a
+		// change in any part writes the complete current one with action 3; a redirection that is
+		// gone gives action 2 with no values.
+		if(hasRedirect(exReal))
+		{
+			if(hasRedirect(crReal))
+			{
+				if(isRedirectChanged(exReal,crReal))
 				{
 					ischange=true;
-					CmdValues loccmd = new CmdValues("webhost-redirection");
-					loccmd.addValue("RELOC_STR",crReal_reloc);
-					if(crReal_code>0 )
-						loccmd.addValue("CODE",""+crReal_code);
-					if(crReal_relport>0)
-					{
-						loccmd.addValue("redirect-port","redirect-port");
-						loccmd.addValue("PORT_NO",""+crReal_relport);
-					}
-					loccmd.setAction(3);
-					subRealCfg.addCmdValues(loccmd);
+					subRealCfg.addCmdValues(getRedirectCmd(crReal,3));
 				}	
 			}
 			else
@@ -619,21 +634,10 @@
 				subRealCfg.addCmdValues(loccmd);
 			}
 		}
-		else if(crReal_reloc!=null)
-		{
-				
-				ischange=true;
-				CmdValues loccmd = new CmdValues("webhost-redirection");
-				loccmd.addValue("RELOC_STR",crReal_reloc);
-				if(crReal_code>0 )
-					loccmd.addValue("CODE",""+crReal_code);
-				if(crReal_relport>0)
-				{
-					loccmd.addValue("redirect-port","redirect-port");
-					loccmd.addValue("PORT_NO",""+crReal_relport);
-				}
-				loccmd.setAction(3);
-				subRealCfg.addCmdValues(loccmd);
+		else if(hasRedirect(crReal))
+		{
+			ischange=true;
+			subRealCfg.addCmdValues(getRedirectCmd(crReal,3));
 		}
 		// inservice is written only when the status differs: action 1 for IS, otherwise action 2.
 		if(exReal.get_status() != crReal.get_status())
